Each time the archive is opened fresh, without a page passed in and without saved state, it shows the start page again. Anyone reading through a long set of bundled pages loses their place whenever the activity is finished or the process is killed, and has to click back through the archive. The archive should remember the bundled page the reader last finished loading and reopen it on such a launch. An explicit page passed in the launch intent and a restored WebView state must still take precedence. Outside web pages must never be reopened this way.

Today onCreate chooses the first page in a fixed order. If the intent carries the NAVIGATION_PAGE extra, that value is appended to "file:///android_asset/Html53529" and loaded. Otherwise, if savedInstanceState is non-null, the WebView restores its own state. Otherwise the URL in the string resource Html53529_webview_content is loaded. That third branch is the one a reader hits after pressing back out of the activity or after the process has been killed without a saved bundle, and it always lands on the start page, no matter how deep into the archive the reader was.

The activity already has a natural moment to note where the reader is: ArchiveWebClient.onPageFinished runs once a load completes and already handles end-of-load work, namely clearing pageLoading, collapsing the refresh action view and syncing cookies. Recording the finished URL there means I only remember pages that actually got as far as finishing, not every navigation that handleUrl lets through. handleUrl's lastUrl is not a good source for this. It also records tel, mailto, market and other external URIs, and the about:blank branch depends on it for replay, so reusing it for persistence would mix two jobs.

For storage I use SharedPreferences, which is part of the platform the file already builds on. A single string under its own preference file, named after the activity, is enough. It is read once in onCreate and written from onPageFinished with apply(), so the main thread does not wait for the write to reach disk. I add an import for SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so they need nothing else.

The important restriction is what gets remembered. This activity shows a bundled archive, and links can lead anywhere: to remote http pages that handleUrl lets load in place, or to the "file:///android_asset/webkit/" root that it also lets through. Reopening a remote page on a cold start would be surprising and might fail offline. So I only store URLs that start with the same asset prefix onCreate already uses for the extra. I pull that literal into a constant so the extra branch and the new check cannot drift apart. The same prefix check runs again when reading the stored value. If someone turns off the option's restriction later, or a stale value appears, nothing outside the archive gets loaded.

The order of precedence stays as it is for the first two branches. An explicit extra still wins, because a caller that names a page means that page. Restored WebView state still wins over the stored page, because it carries the back stack and scroll position and is more precise. The remembered page only replaces the last fallback. If nothing is stored, or the stored value fails the prefix check, the string resource is loaded exactly as before.

I make this switchable with a boolean field beside the existing geolocationEnabled and zoomEnabled, in the same style. Those are plain private fields with defaults, not settings read from elsewhere. When the flag is false, nothing is written and nothing is read, and the activity behaves exactly as it does now. I default it to true, because reopening the last page is the point of the request. A stored value left over from a time the flag was on is simply ignored while it is off.

I considered storing the page in onPause or onSaveInstanceState with webView.getUrl() instead. onSaveInstanceState is the wrong hook because it is not called when the user backs out of the activity, and that is the case this is meant to cover. onPause would work, but the WebView's current URL at that moment can be a page still loading or a non-archive page, and I would need the same filtering anyway. Writing from onPageFinished keeps the logic with the code that already knows a page is done, and it costs one small preference write per finished archive page.

Here is a concrete case. Suppose the start page is loaded and the reader follows links until onPageFinished reports "file:///android_asset/Html53529/part3/page7.html", then presses back until the activity finishes. On the next plain launch, getStringExtra returns null and savedInstanceState is null. Today the string resource URL is loaded again. With the change, the stored value passes the prefix check and "file:///android_asset/Html53529/part3/page7.html" is loaded instead.

Here is a second case. From page7 the reader follows a link to an https page, which handleUrl lets the WebView load, and then closes the activity. onPageFinished fires for the https URL, but it fails the prefix check, so the stored value stays page7. The next plain launch reopens page7, not the outside site. If the app is instead launched with the extra "/index.html", that page is loaded as before. Once it finishes, it also becomes the stored page.

There are a few edge cases. onPageFinished can fire for a load that ended in an error. onReceivedError does nothing here, and the URL reported is still the archive URL that was asked for. Storing it is harmless, because it is an asset path that lives inside the app. A page reached with a fragment or query keeps it, and that is what I want for returning to a section. The prefix also matches asset folders whose names merely begin with the same letters. Those still belong to the app's own assets, so I accept that rather than adding path parsing. A null URL in onPageFinished is rejected by the helper before any string work.

One risk is an app update that removes or renames a bundled page, after which the stored URL points at a missing asset. The WebView then shows its own error page. The reader can still navigate away, and the next finished archive page overwrites the stored value. I do not try to verify that the asset exists, since that would mean opening asset streams on every launch for a rare case.

Besides the code, the class comment at the top describes how onCreate picks the first page: an intent extra, saved state or a string resource. That sentence becomes incomplete, so I update it to include the remembered archive page between saved state and the string resource. The new field and the helpers get short comments in the same tone as the existing ones, saying what is stored, when, and which launches read it.

For tests, I would pin down several things. After onPageFinished with an archive URL, the preference holds that URL. After onPageFinished with an http URL, the preference is unchanged. A launch with no extra and no saved state loads the stored archive URL. A launch with a stored non-archive value loads the string resource. A launch with the extra ignores the stored value. With the flag off, neither the write nor the read happens.

Nothing outside the class should notice a difference in calls or names. getActivityClasses, getActivityType, the lifecycle overrides and the web client's return values are left alone. Only which URL a cold, extra-less launch loads is different, and only when an archive page was finished in an earlier session.

@@ -2,7 +2,8 @@
  * Shows bundled HTML pages in a WebView and sends each link by scheme: web links load in place,
  * while dial, mail, map, market, video, SMS and other non-web links go to other apps through
  * intents. onCreate sets up the WebView, installs the two inner clients and a download listener,
- * then picks the first page from an intent extra, saved state or a string resource.
+ * then picks the first page from an intent extra, saved state, the archive page last finished in
+ * an earlier session or a string resource.
  * ArchiveWebClient keeps the last handled URL in lastUrl so that an about:blank navigation can be
  * replayed. It also sets pageLoading and expands or collapses the refresh action view around each
  * load. ArchiveChromeClient and onRequestPermissionsResult share pendingCallback and
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +76,19 @@
      */
     private boolean zoomEnabled = true;
     /**
+     * When true, onPageFinished stores each finished archive page and onCreate reopens it on a
+     * launch that brings neither a navigation page extra nor saved state. While false, nothing is
+     * stored or read.
+     */
+    private boolean resumeLastPage = true;
+    /**
+     * Root of the bundled archive pages. The navigation page extra is appended to it, and only
+     * URLs under it are remembered.
+     */
+    private static final String ARCHIVE_ROOT = "file:///android_asset/Html53529";
+    private static final String PAGE_PREFS_NAME = "Html53529_pages";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
      * Requested together under request code 1, which onRequestPermissionsResult matches to finish
      * the pending geolocation prompt.
      */
@@ -104,6 +119,36 @@
             } catch (InvocationTargetException ex) {
             }
         }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores url as the page to reopen. Only archive pages are stored; any other URL leaves the
+     * stored page unchanged.
+     */
+    private void rememberPage(String url) {
+        if (!resumeLastPage || url == null || !url.startsWith(ARCHIVE_ROOT)) {
+            return;
+        }
+        getPagePreferences().edit().putString(PREF_LAST_PAGE, url).apply();
+    }
+
+    /**
+     * Returns the stored archive page, or null when the option is off, nothing is stored or the
+     * stored value is not an archive page.
+     */
+    private String getRememberedPage() {
+        if (!resumeLastPage) {
+            return null;
+        }
+        String page = getPagePreferences().getString(PREF_LAST_PAGE, null);
+        if (page == null || !page.startsWith(ARCHIVE_ROOT)) {
+            return null;
+        }
+        return page;
     }
 
     /**
@@ -375,6 +420,9 @@
                 android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
             }
 
+            // Only finished archive pages are remembered for the next plain launch.
+            rememberPage(url);
+
             CookieSyncManager.getInstance().sync();
         }
 
@@ -509,12 +557,19 @@
             url = intent.getStringExtra("com.mivorio.dev531164.app638277.NAVIGATION_PAGE");
         }
         if (url != null && !url.equals("")) {
-            String full = "file:///android_asset/Html53529" + url;
+            String full = ARCHIVE_ROOT + url;
             webView.loadUrl(full);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
-            webView.loadUrl(this.getString(R.string.Html53529_webview_content));
+            // Without an extra or saved state, the archive page finished last time is reopened
+            // before falling back to the start page.
+            String remembered = getRememberedPage();
+            if (remembered != null) {
+                webView.loadUrl(remembered);
+            } else {
+                webView.loadUrl(this.getString(R.string.Html53529_webview_content));
+            }
         }
         AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
     }
